On the medication selection screen, choices in progress can be lost when a new list of offered medications arrives. The affected section is rebuilt from that list and the entry's earlier selections, ignoring what the user has ticked, unticked or typed. A custom medicine the user unticked is even ticked again.

Rows already on screen should come through such an update as the user left them, for insulin, oral and custom medications alike: ticks, unticks, and the dose or amount on ticked rows. A ticked medication the new list no longer offers should stay until it is unticked. Otherwise the diary entry silently records the wrong medication.

The three refresh methods have the same shape. Each builds a temporary list from the offered pool, leaves out anything already in the entry's selected list, clears the displayed list and fills it again from the union of the two. The inputs are the pool that has just arrived and the selected list. The displayed list, which is where the user has been working, is cleared without anyone reading it first.

That is the cause of the problem. A row's tick and dose live on the item object in the displayed list. When the event brings a new object for the same medication, the old object goes away along with its state. The class comment says the update event posted on leaving carries every checked item, so a lost tick means a medication missing from the diary entry, and a lost dose means a wrong number in it.

Take insulin with an empty selected list. The screen shows id 3 and id 5, and the user ticks id 5 and enters dose 4. An event then offers fresh objects for ids 3, 5 and 8. Under the present lines all three go into temp, the displayed list is cleared, and id 5 returns with whatever its new object holds, probably unticked and without the 4. With the new lines, the tick and the 4 are copied onto the new id 5 object before the clear, id 3 stays unticked, and id 8 appears as the event delivered it.

The custom section has a sharper form of the same fault. When a pool item matches a selected one, the present loop copies the amount from the selected object and then calls setChecked(true) unconditionally. Suppose the entry has custom medicine 7 with amount 1 and the user has unticked it. Any refresh whose pool still offers it ticks it again. If the user instead raised the amount to 3 on a row object that is separate from the selected one, the refresh puts 1 back. After the change the first case stays unticked and the second keeps 3.

The remedy is to read the displayed rows before clearing them. At the start of each refresh I copy the on-screen state onto the equal items in both sources, the offered pool and the selected list. Both are needed because the merge prefers the selected object's state when the two overlap, and that object is not necessarily the one the user has been editing. Once both sources agree with the screen, it no longer matters which instance the merge keeps.

I considered putting newly ticked rows into the selected list and letting the existing union do the rest. That list is also handed to the adapter and may belong to the diary entry itself, so growing it could have effects outside this screen. It also does nothing for unticked rows or changed doses. Copying state leaves the membership of that list alone, and it still works if the adapter already maintains the list on its own, because the copy then repeats what is there.

The tick is copied in both directions, on and off. The dose or amount is copied only from a ticked row. An unticked row has no value the user has committed to, and the new pool object may bring a better default than the old one. So if id 3 is unticked on screen with dose 2 and arrives with dose 6, it should show 6.

Then there is a ticked row the new list does not contain. The offered list is a matter of preference, and medications selected earlier on the entry already survive its replacement because the selected list is always part of the union. A row ticked a minute ago deserves the same treatment. After the pool loop I therefore go through the checked rows and add any that neither the selected list nor temp holds. If id 5 with dose 4 is ticked and the new list offers only 3 and 8, the present lines show 3 and 8, while the new lines show 3, 5 and 8, sorted by the same comparator as before.

The cost of that choice is that someone who deliberately takes a medication off the offered list still sees it here while it is ticked. I think that is the safer error. It is visible and can be undone by unticking the row, after which the next refresh drops it as it does today. The opposite error throws away a dose without a word.

The order of operations matters, above all for custom medicines. The rows on screen can be the very same objects as those in the pool, and in that case forcing the tick inside the loop would destroy the state before anything had read it. Running the carry-over first avoids this, and the loop then takes the tick from the selected object, which has already been brought up to date. When source and target are one object, the copy simply writes its own values back.

An item with no equal row on screen is left untouched, so a medication offered for the first time looks exactly as the event delivered it. If nothing is displayed yet, both the copy and the checked-row pass have nothing to go through and the merge behaves as it does now. A null list in the event still skips its section entirely, since the checks in onEvent do not change.

I write one small method per medication type instead of a single generic one. The custom type carries an amount where the other two carry a dose, and the neighbouring code already keeps separate methods for the types. Matching relies on equals, the same notion that contains, indexOf and the union use here, so the rules for what counts as the same medication cannot drift apart. Scanning rows against items is quadratic, which is acceptable for lists short enough to pick from by hand.

One side effect deserves attention: objects in the selected list now receive the on-screen tick and dose when a refresh happens. Those objects already become displayed rows after a refresh, so they are open to the same edits today. It still has to be checked that whatever baseline is used for saving does not share them. The diary screens open this one by class name and pass a bundle, and none of that changes.

Tests should pin down a few cases for each type. A ticked row with a value survives a list of fresh equal objects. An unticked entry medication stays unticked, which for custom medicines fails today. A ticked row missing from the new list stays, and an unticked one that was never on the entry goes. An unticked row takes the dose of its new object. A run where the event delivers the same instances that are on screen guards the ordering.

@@ -3,7 +3,9 @@
  * entry. onActivityCreated calls loadArguments, which reads the offered and already-selected lists
  * from the arguments (or from a DiaryEntry), merges them, marks the selected items as checked and
  * shows or hides each section. A MedicationListEvent replaces the offered lists and rebuilds the
- * matching sections in place. When showAddRemovePref is set, goBack stores the newly chosen items
+ * matching sections in place. Rows checked on screen stay checked with the values entered, even if
+ * the new list no longer offers them.
+ * When showAddRemovePref is set, goBack stores the newly chosen items
  * through UserSettings and posts an EntryUpdateEvent with every checked item and the carbs. The
  * fragment is registered on the EventBus from onCreate to onDestroy.
  */
@@ -418,11 +420,22 @@
 	 * Pool items that are already selected are dropped before the merge, so union keeps the
 	 * selected objects with their checked state and dose. An adapter is created here only if none
 	 * exists, for example when the list was empty at load.
+	 *
+	 * The checks and doses on screen are copied to both source lists first, so it does not matter
+	 * which object the merge keeps.
 	 */
 	private void refreshInsulinList() {
+		carryOverInsulin(insulinItems, insulinList);
+		carryOverInsulin(insulinItems, selectedInsulinList);
+		
 		List<InsulinItem> temp = new ArrayList<InsulinItem>();
 		for(InsulinItem i : insulinList) {
 			if(!selectedInsulinList.contains(i))
+				temp.add(i);
+		}
+		// A checked row stays on screen even when the new pool no longer offers it.
+		for(InsulinItem i : getCheckedInsulin(insulinItems)) {
+			if(!selectedInsulinList.contains(i) && !temp.contains(i))
 				temp.add(i);
 		}
 		
@@ -445,10 +458,21 @@
 		}
 	}
 	
+	/**
+	 * Works like refreshInsulinList, including the carry-over of checks and doses.
+	 */
 	private void refreshOralList() {
+		carryOverOral(oralItems, prefOralList);
+		carryOverOral(oralItems, selectedOralList);
+		
 		List<MedicineItem> temp = new ArrayList<MedicineItem>();
 		for(MedicineItem i : prefOralList) {
 			if(!selectedOralList.contains(i))
+				temp.add(i);
+		}
+		// A checked row stays on screen even when the new pool no longer offers it.
+		for(MedicineItem i : getCheckedOral(oralItems)) {
+			if(!selectedOralList.contains(i) && !temp.contains(i))
 				temp.add(i);
 		}
 		
@@ -475,8 +499,14 @@
 	 * Unlike the insulin and oral refreshes, a pool item that matches a selected one takes over
 	 * that slot in selectedCustomList, after getting its amount and checked flag. The merged list
 	 * then holds the fresh pool objects, and it is not sorted.
+	 *
+	 * The carry-over has to come first: the rows on screen can be the same objects as the pool
+	 * items that the loop writes to.
 	 */
 	private void refreshCustomList() {
+		carryOverCustom(customItems, prefCustomList);
+		carryOverCustom(customItems, selectedCustomList);
+		
 		List<CustomMedicine> temp = new ArrayList<CustomMedicine>();
 		for(CustomMedicine i : prefCustomList) {
 			int pos = selectedCustomList.indexOf(i);
@@ -484,9 +514,15 @@
 				temp.add(i);
 			else {
 				i.setAmount(selectedCustomList.get(pos).getAmount());
-				i.setChecked(true);
+				// Not simply true, because the user may have unchecked the row on this screen.
+				i.setChecked(selectedCustomList.get(pos).isChecked());
 				selectedCustomList.set(pos, i);
 			}
+		}
+		// A checked row stays on screen even when the new pool no longer offers it.
+		for(CustomMedicine i : getCheckedCustom(customItems)) {
+			if(!selectedCustomList.contains(i) && !temp.contains(i))
+				temp.add(i);
 		}
 		customItems.clear();
 		customItems.addAll(union(temp, selectedCustomList));
@@ -523,6 +559,7 @@
 	
 	/**
 	 * Each list in the event is optional. A null list leaves that section and its pool untouched.
+	 * A section that is rebuilt keeps what the user has checked, unchecked or entered so far.
 	 */
 	public void onEvent(MedicationListEvent e) {
 		if(e.getInsulinList() != null) {
@@ -577,6 +614,54 @@
 				temp.add(i);
 		}
 		return temp;
+	}
+	
+	/**
+	 * Copies what the user has set on screen to the equal items of targetList. The checked state is
+	 * always copied, the dose only from a checked row, so an unchecked item keeps the dose it came
+	 * with. Items without an equal row are left as they are. Has to run before the displayed list
+	 * is cleared. The two methods below do the same for oral and custom items.
+	 */
+	private void carryOverInsulin(List<InsulinItem> shownList, List<InsulinItem> targetList) {
+		for(InsulinItem target : targetList) {
+			for(InsulinItem shown : shownList) {
+				if(shown.equals(target)) {
+					target.setChecked(shown.isChecked());
+					if(shown.isChecked())
+						target.setDose(shown.getDose());
+					break;
+				}
+			}
+		}
+	}
+	
+	private void carryOverOral(List<MedicineItem> shownList, List<MedicineItem> targetList) {
+		for(MedicineItem target : targetList) {
+			for(MedicineItem shown : shownList) {
+				if(shown.equals(target)) {
+					target.setChecked(shown.isChecked());
+					if(shown.isChecked())
+						target.setDose(shown.getDose());
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Custom medicines carry the entered value in their amount, not in their dose.
+	 */
+	private void carryOverCustom(List<CustomMedicine> shownList, List<CustomMedicine> targetList) {
+		for(CustomMedicine target : targetList) {
+			for(CustomMedicine shown : shownList) {
+				if(shown.equals(target)) {
+					target.setChecked(shown.isChecked());
+					if(shown.isChecked())
+						target.setAmount(shown.getAmount());
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
